The header on the help totals screen can disagree with the totals it was given. A response whose amounts are both zero but written as "0.00" leaves the previous header standing instead of the no-data layout. Once views have been hidden by an earlier response, a later one with money does not bring them all back. The envelope spinner stays on screen when only the zm amount exists, although it has no effect there, and the highlighted tab can differ from the listed type. The header, tabs, spinner and list should always match the latest totals and the selected tab; totals with no positive amount should show the no-data layout.

The header of this screen is assembled from several places that each set a few views and trust the rest to be right already. bindHelpCount has one branch for two positive amounts, one for two zeros, and two nearly identical ones for a single positive amount. The two tab click handlers repaint the tabs and the spinner, and showNoDataLayout hides six views. None of them describes the whole header, so the result depends on which one ran before.

The plainest fault is the zero test. The second branch compares hnNumber and zmNumber with BigDecimal.ZERO using ==, which in Kotlin is equals, and equals on BigDecimal includes the scale. An amount written as "0" equals ZERO, but "0.00" has scale 2 and does not.

Take hn "0.00" and zm "0". Today the first condition fails because neither is greater than zero, the second fails because of the scale, and the final else tests each amount for being positive and finds neither. Nothing happens: no layout is chosen and no page is requested from here. With the sign tested instead, both amounts count as absent and showNoDataLayout runs.

I prefer signum over compareTo against ZERO because the question really is whether there is a positive amount. Two booleans, hasHn and hasZm, then answer everything the method needs. One consequence deserves saying aloud: if neither amount is positive, a negative one included, the no-data layout now appears, where today a negative amount beside a zero also falls through silently. Leaving a stale header in place is no better answer for that odd input.

The second fault is that hiding is one-way. showNoDataLayout sets cons_me_help_top_layout, cons_type_data, tv_my_help_time and the spinner to GONE, while the branches for positive amounts only switch the two card containers, and the single-amount ones additionally hide cons_type_data. If a later response does carry money, the card is made visible but the top layout, the date filter and the tab row keep whatever visibility they had. The same goes for moving from one positive amount to two: the tabs stay hidden.

So I want one function, applyHeader, that sets every one of these views from the two booleans on each call. The top layout and date filter show when there is any amount, the two-card header and the tab row show when there are both, and the one-card header shows when there is exactly one. showNoDataLayout becomes the same call with both false, which still hides all six views it hides now. I considered adding the missing VISIBLE lines to each branch, but that keeps four lists to be maintained by hand, and that is how they drifted apart.

The third fault is the spinner. The handler for the second tab hides it, and its comment says why: loadPage ignores redEnvelopeType when typeFlag is "2". Yet the branch for a lone zm amount sets typeFlag to "2" and never touches the spinner, so a control that changes nothing can remain on screen. The spinner's visibility should therefore follow typeFlag rather than the tab click, and I let renderSelection decide it that way in every case where there is data.

The fourth fault is that the selected tab and typeFlag are two fields which can part company. A lone zm amount sets typeFlag to "2" without touching the tab guard, which starts as true. If a response with both amounts follows, the first branch leaves typeFlag alone, so the list would be requested for type "2" under a first tab drawn as selected. Clicking that tab does nothing, because the guard believes it is active already.

My rule is that the tab field records the user's choice and typeFlag is derived from it whenever both amounts exist. For that same sequence, the tab field is true, so typeFlag becomes "1" and the list matches the highlighted tab. On a first visit the result is what it is today, since the field starts as true and typeFlag is already "1". The single-amount cases keep forcing their own type and leave the remembered tab untouched, so a user who chose the second tab returns to it when both amounts are back.

There is a related case with a rebuilt view. The field lives in the fragment, whereas colours, icons and indicators live in the view. If the view is recreated while the fragment survives, which navigating to another screen and back probably causes, the guard may say the second tab is active while the fresh view shows its layout defaults. Calling renderSelection during initView, before the closing loadPage, draws the tabs and spinner from the fields, so that mismatch cannot persist until the next click.

The two click handlers are mirror images: the same setters with colours and icons exchanged. I fold them into selectTab, which returns early when the tab is already selected, and a renderTab helper that receives the selected and unselected icon for one label. The ids have to be carried over with care: 2131624635 and 2131624636 for the first label, 2131624956 and 2131624957 for the second, with text colour 2131100198 when selected and 2131100193 otherwise. The order of updating the time text and then loading is kept.

The lone-amount branches share their text and icon code in the same way, so bindSingleCard takes the amount, the count and the icon. The count is only appended to the label text, so accepting Any? avoids assuming what type the bean uses. The field isRedBullTab is public and keeps its name, type and initial value, and loadPage is called exactly once for each response with a positive amount, as before. The program also checks that the current screen is a MyHelpFragment, and nothing here affects the class itself.

One thing still has to be checked against the layout: cons_me_help_top_layout, cons_type_data and tv_my_help_time must be meant to be visible by default, since they will now be shown explicitly. That is probably so, because the code has a reason to hide them when there is no data. The record list itself is still left alone by the no-data layout, and I keep that remark in the comment there.

A test should feed sequences of totals and not only single ones. "0.00" with "0" must hide the header, and following it with hn "12.5" and zm "3" must show the two cards, the tab row, the date filter and the spinner. A lone zm amount must hide the spinner, and going from there to both amounts must request type "1" while the first tab is highlighted. Selecting the second tab and recreating the view should leave the second tab drawn as selected with the spinner hidden, and clicking it again should trigger no further load.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's 助力 totals and a paged record list. lazyLoad asks the view model for the totals,
- * and bindHelpCount then chooses a header layout and sets typeFlag. Tab clicks, the red-envelope
+ * and bindHelpCount then chooses a header layout and sets typeFlag, which follows the selected tab
+ * whenever both amounts are positive. Tab clicks, the red-envelope
  * spinner, the date dialog, pull-to-refresh and load-more all call loadPage. loadPage uses the
  * shared fields typeFlag, redEnvelopeType, startDate, endDate and pageIndex to pick a view-model
  * request. The helpOg observer fills the adapter and advances pageIndex from the response's next
@@ -66,8 +67,8 @@
      */
     private var redEnvelopeType:Int = 0
     /**
-     * Guard for the two tab click handlers, so clicking the tab that is already active does
-     * nothing.
+     * The tab the user selected last. renderSelection draws the tabs from it, and selectTab uses
+     * it so that clicking the tab that is already active does nothing.
      */
     var isRedBullTab = true
 
@@ -217,11 +218,18 @@
         val hnNumber =  BigDecimal((helpCount.hn ?: "").ifEmpty { "0" })
         val zmNumber = BigDecimal((helpCount.zm ?: "").ifEmpty { "0" })
 
+        // signum ignores the scale, so "0", "0.0" and "0.00" all count as no amount.
+        val hasHn = hnNumber.signum() > 0
+        val hasZm = zmNumber.signum() > 0
+        if (!hasHn && !hasZm) {
+            showNoDataLayout()
+            return
+        }
+
         // Both positive: the two-card header with a combined total, for example 12.5 + 3 gives
-        // 15.5. typeFlag keeps its current value here.
-        if (hnNumber > BigDecimal.ZERO && zmNumber > BigDecimal.ZERO) {
-            cons_top_my_help.visibility = View.VISIBLE
-            cons_top_my_help_two.visibility = View.GONE
+        // 15.5. typeFlag follows the selected tab, so the list matches the highlighted one.
+        if (hasHn && hasZm) {
+            typeFlag = if (isRedBullTab) "1" else "2"
 
             tv_red_bull_money.text = TextFormatter.formatMoney(helpCount.hn.toString())
             tv_my_help_red_bull_num.text = "助力次数(次)：" + helpCount.hn_num
@@ -230,39 +238,39 @@
 
             val helpTotalPrice: String = hnNumber.add(zmNumber).toString()
             tv_my_help_price.text = TextFormatter.formatMoney(helpTotalPrice)
-            loadPage()
-        } else if (hnNumber == BigDecimal.ZERO && zmNumber == BigDecimal.ZERO) {
-            showNoDataLayout()
+        } else if (hasHn) {
+            bindSingleCard(helpCount.hn, helpCount.hn_num, 2131624635)
+            typeFlag = "1"
         } else {
-            //有一种数据
-            if (hnNumber > BigDecimal.ZERO) {
-                //红牛
-                cons_top_my_help_two.visibility = View.VISIBLE
-                cons_top_my_help.visibility = View.GONE
-                cons_type_data.visibility = View.GONE
-                val drawable = ResourceUtils.getDrawable(2131624635).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                img_show_images.setCompoundDrawables(drawable, null, null, null)
-                tv_war_horse_money_two.text = TextFormatter.formatMoney(helpCount.hn.toString())
-                tv_my_help_war_horse_num_two.text = "助力次数(次)：" + helpCount.hn_num
-                typeFlag = "1"
-                loadPage()
-            } else if (zmNumber > BigDecimal.ZERO) {
-                //战马
-                cons_top_my_help_two.visibility = View.VISIBLE
-                cons_top_my_help.visibility = View.GONE
-                cons_type_data.visibility = View.GONE
-                val drawable2 = ResourceUtils.getDrawable(2131624956).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                img_show_images.setCompoundDrawables(drawable2, null, null, null)
-                tv_war_horse_money_two.text = TextFormatter.formatMoney(helpCount.zm.toString())
-                tv_my_help_war_horse_num_two.text = "助力次数(次)：" + helpCount.zm_num
-                typeFlag = "2"
-                loadPage()
-            }
-        }
+            bindSingleCard(helpCount.zm, helpCount.zm_num, 2131624956)
+            typeFlag = "2"
+        }
+        applyHeader(hasHn, hasZm)
+        loadPage()
+    }
+
+    /**
+     * Fills the one-card header, used when only one of the two amounts is positive.
+     */
+    private fun bindSingleCard(amount: String?, count: Any?, icon: Int) {
+        img_show_images.setCompoundDrawables(iconOf(icon), null, null, null)
+        tv_war_horse_money_two.text = TextFormatter.formatMoney(amount.toString())
+        tv_my_help_war_horse_num_two.text = "助力次数(次)：" + count
+    }
+
+    /**
+     * Sets the visibility of every header, tab and filter view on each call, so the result does
+     * not depend on the layout shown before. typeFlag must be set first.
+     */
+    private fun applyHeader(hasHn: Boolean, hasZm: Boolean) {
+        val hasData = hasHn || hasZm
+        val hasTabs = hasHn && hasZm
+        setShown(cons_me_help_top_layout, hasData)
+        setShown(cons_top_my_help, hasTabs)
+        setShown(cons_top_my_help_two, hasData && !hasTabs)
+        setShown(cons_type_data, hasTabs)
+        setShown(tv_my_help_time, hasData)
+        if (hasData) renderSelection() else setShown(niceSpinnerView, false)
     }
 
 
@@ -304,55 +312,9 @@
             findNavHostController().navigate(R.id.historyRecordFragment, historyRecord)
         }
 
-        //红牛
-        ViewClickUtils.bindClick(tv_red_bull_data) {
-            // Switches to the "1" tab: it swaps the colours, icons and indicator, shows the
-            // spinner (only used for typeFlag "1"), and reloads from page 1.
-            if (!isRedBullTab){
-                tv_red_bull_data.setTextColor(ColorUtils.getColor(2131100198))
-                var drawable: Drawable = ResourceUtils.getDrawable(2131624635).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tv_red_bull_data.setCompoundDrawables(drawable, null, null, null)
-                vw_red_bull_data_view.visibility = View.VISIBLE
-                niceSpinnerView.visibility = View.VISIBLE
-                isRedBullTab = true
-                tv_war_horse_data.setTextColor(ColorUtils.getColor(2131100193))
-                var drawable2: Drawable = ResourceUtils.getDrawable(2131624957).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tv_war_horse_data.setCompoundDrawables(drawable2, null, null, null)
-                vw_war_horse_data_view.visibility = View.GONE
-                updateTimeText()
-                typeFlag = "1"
-                loadPage()
-            }
-
-        }
-        //战马
-        ViewClickUtils.bindClick(tv_war_horse_data) {
-            // Switches to the "2" tab. The spinner is hidden because loadPage ignores
-            // redEnvelopeType when typeFlag is "2".
-            if (isRedBullTab){
-                tv_red_bull_data.setTextColor(ColorUtils.getColor(2131100193))
-                var drawable: Drawable = ResourceUtils.getDrawable(2131624636).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tv_red_bull_data.setCompoundDrawables(drawable, null, null, null)
-                vw_red_bull_data_view.visibility = View.GONE
-                niceSpinnerView.visibility = View.GONE
-                isRedBullTab = false
-                tv_war_horse_data.setTextColor(ColorUtils.getColor(2131100198))
-                var drawable2: Drawable = ResourceUtils.getDrawable(2131624956).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tv_war_horse_data.setCompoundDrawables(drawable2, null, null, null)
-                vw_war_horse_data_view.visibility = View.VISIBLE
-                updateTimeText()
-                typeFlag = "2"
-                loadPage()
-            }
-        }
+        // The first tab lists type "1", the second type "2".
+        ViewClickUtils.bindClick(tv_red_bull_data) { selectTab(true) }
+        ViewClickUtils.bindClick(tv_war_horse_data) { selectTab(false) }
         // An argument of 0 gives way to the type stored in the view model: argument 0 with
         // model.type 3 gives 3. A non-zero argument is kept.
         val curType = model.type
@@ -387,6 +349,9 @@
         }
 
         showAdvertisingDialog()
+
+        // The selection is kept in fields, so a rebuilt view has to be drawn from them.
+        renderSelection()
 
         updateTimeText()
         // Logs the date range that the first loadPage request will send.
@@ -427,6 +392,31 @@
         }
     }
 
+    /**
+     * Switches to the first or second tab and reloads from page 1.
+     */
+    private fun selectTab(firstTab: Boolean) {
+        if (isRedBullTab == firstTab) return
+        isRedBullTab = firstTab
+        typeFlag = if (firstTab) "1" else "2"
+        renderSelection()
+        updateTimeText()
+        loadPage()
+    }
+
+    private fun renderSelection() {
+        renderTab(tv_red_bull_data, vw_red_bull_data_view, isRedBullTab, 2131624635, 2131624636)
+        renderTab(tv_war_horse_data, vw_war_horse_data_view, !isRedBullTab, 2131624956, 2131624957)
+        // loadPage ignores redEnvelopeType when typeFlag is "2", so the spinner is hidden then.
+        setShown(niceSpinnerView, typeFlag == "1")
+    }
+
+    private fun renderTab(label: TextView, indicator: View, selected: Boolean, selectedIcon: Int, normalIcon: Int) {
+        label.setTextColor(ColorUtils.getColor(if (selected) 2131100198 else 2131100193))
+        label.setCompoundDrawables(iconOf(if (selected) selectedIcon else normalIcon), null, null, null)
+        setShown(indicator, selected)
+    }
+
     private fun updateTimeText() {
         // Shows the range as start~end in yyyy-MM-dd, or the default filter label when either date
         // is missing.
@@ -444,13 +434,8 @@
     private fun showNoDataLayout() {
         LogUtils.d("MyHelpFragment=>noDataLayout: ----------")
         // Hides only the header, filter and spinner views; the list and its adapter are left as
-        // they are.
-        cons_me_help_top_layout.visibility = View.GONE
-        cons_top_my_help.visibility = View.GONE
-        cons_top_my_help_two.visibility = View.GONE
-        cons_type_data.visibility = View.GONE
-        tv_my_help_time.visibility = View.GONE
-        niceSpinnerView.visibility = View.GONE
+        // they are. A later response with a positive amount shows the views again.
+        applyHeader(hasHn = false, hasZm = false)
     }
 
     /**
@@ -500,6 +485,14 @@
 
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun iconOf(id: Int): Drawable = ResourceUtils.getDrawable(id).apply {
+        setBounds(0, 0, minimumWidth, minimumHeight)
+    }
+
     private fun createNoNetworkView(): View {
         // Its retry button calls loadPage with no argument, so it reloads from the first page.
         val view = layoutInflater.inflate(2131493431, rv_balance, false)
